When the copy from the server's remind object misses a field, for instance after a rename, that field stays null and nothing says so. Writing the bean to a log doesn't help, because it prints only a class name and a hash. A logged remind should show the state of every field, missing ones included, without putting the user's own texts or links into the log.

The header comment already admits the weakness: the bean is filled by matching field names through JSON, and a renamed field silently stays null. The class ends after setStatus and has no text form of its own, so passing a remind to a log call gives the inherited class name and hash code, which says nothing about the fields. The consequences appear later and elsewhere. The search activity passes getTrackRemindId() and getOwnerUserId() to Bundle.putLong, where a null fails on unboxing, and at that point nothing tells which reminds arrived incomplete or what else they lacked.

I override toString() so that it names every field and its state. Logging from the setters is the other obvious route, but it would not catch this problem: when the copy finds no matching name, the setter is probably never called, so there would be no line for exactly the field that matters. It would also tie a plain data holder to the logging API and produce output for each remind in a list. A text form costs nothing until someone asks for it. It is also neither a field nor a getter, so the copy by name should not be affected.

Printing everything raw would be careless, because planDescription is what the user typed and routeUrl may carry parameters. A small private helper, lengthOf, turns the description, the names and the two URLs into a character count, while ids, dates, type codes, the count, the colour and the status are printed as they are. For the summarised texts this also keeps null, empty and filled apart, which is what the diagnosis needs: null gives "null", an empty string gives "0 chars". A description that literally reads "null" gives "4 chars", so it can't be mistaken for a missing one.

Take a remind with id 7, planDescription "Buy milk" and no status. Today its string is the class name, an at sign and a hash, the same kind of text a complete remind gives. With the override it starts with "OARemindBean{id=7", contains "planDescription=8 chars" and ends with "status=null}". A freshly constructed bean prints null for all sixteen fields and does not throw, since string concatenation accepts null wrappers and the helper checks for null before it asks for the length.

The only thing a caller can notice is the different string; the getters and setters keep their behaviour. The header comment should point to the new aid while still saying that a renamed field stays null, because that remains true. A test should pin down three things: an empty bean prints every field as null, a description's text never appears in the output but its length does, and an empty text is distinguishable from a missing one. Anyone who adds a field later has to extend toString() by hand, so its comment asks for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one remind as the OA remind lists display them. OARemindBeanConvertHelper
  * fills it by copying a RemindDTO through JSON, matching fields by name, so these names must stay
- * identical to the DTO's. A renamed field would silently stay null.
+ * identical to the DTO's. A renamed field stays null without any error; toString() prints nulls so
+ * that the gap can be seen in a log.
  */
 package com.taltevo.android.oa.remind.bean;
 
@@ -174,4 +175,33 @@
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    /**
+     * For logs only. Prints every field, nulls included, so that a field the copy missed stands out;
+     * add new fields here too. Names, descriptions and URLs appear only as their length, to keep
+     * the user's content out of the log.
+     */
+    @Override
+    public String toString() {
+        return "OARemindBean{id=" + id
+                + ", trackRemindId=" + trackRemindId
+                + ", ownerUserId=" + ownerUserId
+                + ", sourceType=" + sourceType
+                + ", sourceName=" + lengthOf(sourceName)
+                + ", sourceIconUrl=" + lengthOf(sourceIconUrl)
+                + ", routeUrl=" + lengthOf(routeUrl)
+                + ", planDescription=" + lengthOf(planDescription)
+                + ", planDate=" + planDate
+                + ", planTime=" + planTime
+                + ", remindDisplayName=" + lengthOf(remindDisplayName)
+                + ", repeatType=" + repeatType
+                + ", shareCount=" + shareCount
+                + ", displayCategoryName=" + lengthOf(displayCategoryName)
+                + ", displayColour=" + displayColour
+                + ", status=" + status + "}";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
